The directions test claims to pin the map to exactly two markers, one for the college and one for the device, but it collects them into a set. A marker drawn twice, or a second "You" marker, would collapse into one entry and the test would still pass. After the device moves, the test only checks where the route starts and never looks at the markers, so a "You" marker left at the old spot goes unnoticed. The test should fail when a marker is duplicated or stale, on both the first opening and the reopening.

The directions test opens the map for college 0 with the device at latitude 18.60. It then loops over `map[0].getMarkers()` and adds each marker to a `HashSet<String>` as a "title latitude" string. It compares that set with a set of "Alpha Institute 18.52" and "You 18.6". The comment above the comparison reads as if the map holds exactly these two markers. It does not check that. If the fragment adds the device marker twice, the set gets "You 18.6" twice, keeps one copy, and the assertion still passes. The same happens if the college marker is added once when the fragment is created and again when the location arrives.

The reopening case is weaker. After back and idle, `route(details, 18.70)` opens the directions again. The only check is that the first polyline point sits at 18.70. The route helper already waits until exactly one polyline exists, so the route is covered. The markers are not covered at all. If the "You" marker were still placed from a cached old location at 18.6, the test would stay green, even though the comment says the reopened screen must use the new location and not the old one.

The cause is the choice of collection. A set is right when order does not matter and duplicates cannot happen. Here the order does not matter, but duplicates are exactly the fault worth catching. So I want a comparison that ignores order and keeps every entry. The simplest way is a list sorted before it is compared. I can sort the strings from `getMarkers()` and compare them with a literal list written in sorted order. "Alpha Institute 18.52" sorts before "You 18.6" because 'A' comes before 'Y', so the expected lists read naturally.

Because both openings need the same conversion, I put it in a small helper next to `route`. It takes the same one-element `GoogleMap[]` that `route` returns, builds an `ArrayList<String>` in the same "title latitude" form the test already uses, sorts it with `Collections.sort`, and returns it. This needs imports for `java.util.ArrayList` and `java.util.Collections`. `HashSet` stays imported because the call request test still compares texts as a set. That test sets up no markers, so I leave it alone.

I considered another option: keep the set and add a separate check on the size of `getMarkers()`. That catches duplicates, but it splits one fact across two assertions and makes the reader work out that the two together mean "exactly these". The sorted list says it in one line and shows the extra entry when it fails. I also thought about widening the `await` in `route` to wait for markers. Markers are probably placed before the route request returns, so the current wait on the polyline should be enough. Changing the helper's wait also risks hiding a late duplicate, so I keep it as it is.

Here are two examples. Suppose the first opening draws "Alpha Institute" at 18.52 and "You" at 18.6 twice. Today the set is {"Alpha Institute 18.52", "You 18.6"}, which equals the expected set, and the test passes. With the list, the result is ["Alpha Institute 18.52", "You 18.6", "You 18.6"] against the expected two entries, and the test fails. Now suppose the reopening draws the route from 18.70 but leaves the "You" marker at 18.6. Today only the polyline start is checked, 18.70 within 1e-5, and the test passes. With the new check, ["Alpha Institute 18.52", "You 18.6"] does not equal ["Alpha Institute 18.52", "You 18.7"], and the assertion fails with the message "the device moved".

The expected strings depend on how the doubles print. A latitude set as 18.70 prints as "18.7", and 18.52 prints as "18.52". The existing expectation already relied on 18.60 printing as "18.6", so the same concatenation is safe for the new value. The reopened map is a new fragment with its own map. It should start with no markers, so exactly two entries is the right expectation there too.

The comments must match the stronger checks. The comment above the first comparison now says the markers are compared as a sorted list, with exactly one entry each, and says why a set is not used. The comment before the second opening now says that the "You" marker must also follow the device, not only the route. Every existing assertion except the set comparison stays in place, and the comparisons only become stricter.

@@ -61,6 +61,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -234,6 +236,18 @@
         return map;
     }
 
+    /**
+     * Lists the map's markers as "title latitude" strings in sorted order. A list rather than a
+     * set keeps duplicates, so a marker drawn twice, or one left over from an earlier location,
+     * shows up as an extra entry.
+     */
+    List<String> markers(GoogleMap[] map) {
+        List<String> markers = new ArrayList<>();
+        for (MarkerOptions marker : map[0].getMarkers()) markers.add(marker.getTitle() + " " + marker.getPosition().latitude);
+        Collections.sort(markers);
+        return markers;
+    }
+
     @Test
     public void directionsDrawTheRouteFromTheDevicesLastLocationToTheCollege() throws Exception {
         // The local server answers the directions request; stop runs in finally, so the server
@@ -247,11 +261,10 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
             AboutCollegeFragment details = college(0);
             GoogleMap[] map = route(details, 18.60);
-            HashSet<String> markers = new HashSet<>();
-            // Markers are compared as "title latitude" strings: the college at 18.52 and the
-            // device, titled You, at 18.6.
-            for (MarkerOptions marker : map[0].getMarkers()) markers.add(marker.getTitle() + " " + marker.getPosition().latitude);
-            assertEquals(new HashSet<>(asList("Alpha Institute 18.52", "You 18.6")), markers);
+            // Markers are compared as a sorted list of "title latitude" strings: exactly one for
+            // the college at 18.52 and one for the device, titled You, at 18.6. A set would let a
+            // marker drawn twice pass unnoticed.
+            assertEquals(asList("Alpha Institute 18.52", "You 18.6"), markers(map));
             // The route's two steps run south-west, so they are joined and their negative deltas decoded.
             List<LatLng> points = map[0].getPolylines().get(0).getPoints();
             // The route starts at the device's latitude and ends at the college's longitude, 0.1
@@ -262,9 +275,11 @@
             activity.onBackPressed();
             idle();
             // Opening the directions again after the device moves to 18.70 must draw the route
-            // from the new location, not the old one.
+            // and place the You marker at the new location, not the old one.
             map = route(details, 18.70);
             assertEquals("the device moved", 18.70, map[0].getPolylines().get(0).getPoints().get(0).latitude, 1e-5);
+            // The map still holds just the two markers, with none left at the old location.
+            assertEquals("the device moved", asList("Alpha Institute 18.52", "You 18.7"), markers(map));
         } finally {
             directions.stop();
         }
